When maintenance starts we drop the default web socket, but we do not reliably bring it back. If someone turns on the local ignore-maintenance setting after the drop, later config updates skip the socket entirely and it stays down, although the app counts as enabled again. It also stays down if the previous config no longer reports maintenance by the time the next one arrives. A socket we dropped for maintenance should return at the next config update that no longer holds it back, separately for each client context. Sockets we did not drop should be treated as they are today.

onConfigChanged keeps no memory of what it did. It disconnects the default socket when the new config reports maintenance, and later decides whether to reconnect by asking the old config whether maintenance is active. That question stands in for the one that matters, which is whether this class took the socket down. The two answers usually agree, but they can drift apart, and then the socket stays down with nothing here to raise it.

The clearest case is the ignore setting. The whole body sits under a check that isMaintenanceIgnored() is false. Say the setting is off, the socket is connected, and config A arrives with maintenance active: disconnect runs. The user then turns the setting on, and config B arrives with maintenance over. Today the outer check fails and connect is never called. If B still reports maintenance the result is the same, even though the class comment says isEnabled is always true with the setting on. The app is enabled and its socket is dead.

The second case concerns the moment of evaluation. oldConfig.features.maintenance.isActive(clientContext) is asked when the new config arrives, not when the socket was dropped. Because it takes the context, its answer probably depends on more than the config's stored values, perhaps on the time or on something about the client. If config A is active when it lands but answers false by the time B arrives, the active-to-inactive test is false and no reconnect follows. Whether isActive really shifts like that still has to be checked, but the ignore case justifies the change by itself.

So I record the drop. When maintenance applies and the socket is connected, the context goes into droppedSockets just before the disconnect. On any config update where maintenance does not apply, either because the setting is on or because the new config is inactive, I take the context out of the set and reconnect if it was there. In the example above, B now finds ignored true, droppedHere true and the socket not connected, so connect runs with the default connection type and a null second argument, as the existing call does.

A plain boolean field would be shorter, but onConfigChanged receives the context as an argument, so one instance can serve several. BrandCoreConfig creates an instance as a default value, and I cannot assume each context gets its own. With a single flag, a drop for one context could trigger a connect for another. I use a set with weak keys, so that remembering a context does not keep it alive, and wrap it for synchronised access since config updates may arrive on different threads. This assumes ClientContext compares by identity, which is probable.

The old active-to-inactive rule has to remain beside the new record. Today a socket that was already down when maintenance began is still connected when it ends, and relying on the record alone would lose that. maintenanceEnded therefore keeps the same conditions, including the ignore check and the null check on oldConfig, and connects without first asking isConnected. Only the new path asks, because something else may have reconnected the socket in the meantime.

A first config with oldConfig null still causes no connect, since nothing has been recorded by then. A second maintenance config in a row leaves the record in place, because only an update that lets the socket through removes it. Switching the setting on does nothing by itself; the reconnect waits for the next config update, as this class is only told about configs.

Tests should pin the drop followed by the setting being turned on, with the next config both active and inactive, expecting one connect each time and none on a further update. They should also cover an old config that has stopped reporting maintenance, two contexts on one instance where only one was dropped, and a socket already down before maintenance, which must still connect when it ends. With the setting on and no earlier drop, neither connect nor disconnect should be called.

@@ -3,7 +3,8 @@
  * flag in the app config. While maintenance is active and the local ignore-maintenance setting is
  * off, isEnabled reports false and a config change drops the default socket. When a new config
  * ends maintenance, the socket is reconnected. With the ignore setting on, isEnabled is always
- * true and config changes leave the socket alone.
+ * true and a config change never drops the socket, but it does reconnect one that was dropped
+ * here earlier.
  */
 package velnedex.corp.velderio.core.brand.impl;
 
@@ -13,9 +14,18 @@
 import velnedex.corp.velderio.core.network.http.SessionInterceptor;
 import velnedex.corp.velderio.core.network.ws.WebSocketManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import okhttp3.Interceptor;
 
 public class AppMaintenanceHooks implements BrandInterceptorProvider {
+
+    // Contexts whose default socket was dropped here and has not been brought back yet. One
+    // instance may serve several contexts; the weak keys do not keep any of them alive.
+    private final Set<ClientContext> droppedSockets = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ClientContext, Boolean>()));
 
     @Override
     public Interceptor getInterceptor(ClientContext clientContext) {
@@ -23,26 +33,27 @@
         return new SessionInterceptor(clientContext);
     }
 
-    // Drops the default socket connection when maintenance starts and reconnects once it ends.
+    // Drops the default socket connection when maintenance starts and reconnects once it ends, or
+    // once the ignore setting lifts it for a socket that was dropped here.
     @Override
     public void onConfigChanged(ClientContext clientContext, AppConfig oldConfig, AppConfig newConfig) {
-        if (!clientContext.getLocalSettings().isMaintenanceIgnored()) {
-            WebSocketManager webSocketClient = clientContext.getWebSocketClient();
-            if (newConfig.features.maintenance.isActive(clientContext)) {
-                WebSocketManager.ConnectionType connectionType = WebSocketManager.ConnectionType.DEFAULT;
-                // The return skips the reconnect test below. If the socket is already down,
-                // control falls through, but that test is then false anyway, because the new
-                // config still reports maintenance.
-                if (webSocketClient.isConnected(connectionType)) {
-                    webSocketClient.disconnect(connectionType, null);
-                    return;
-                }
+        boolean ignored = clientContext.getLocalSettings().isMaintenanceIgnored();
+        WebSocketManager webSocketClient = clientContext.getWebSocketClient();
+        WebSocketManager.ConnectionType connectionType = WebSocketManager.ConnectionType.DEFAULT;
+        if (!ignored && newConfig.features.maintenance.isActive(clientContext)) {
+            if (webSocketClient.isConnected(connectionType)) {
+                droppedSockets.add(clientContext);
+                webSocketClient.disconnect(connectionType, null);
             }
-            // Reconnects only on an active-to-inactive change; the first config seen (oldConfig
-            // null) never triggers a connect.
-            if (oldConfig != null && oldConfig.features.maintenance.isActive(clientContext) && !newConfig.features.maintenance.isActive(clientContext)) {
-                webSocketClient.connect(WebSocketManager.ConnectionType.DEFAULT, null);
-            }
+            return;
+        }
+        // Nothing holds the socket back any more, so the record of an earlier drop is used up.
+        boolean droppedHere = droppedSockets.remove(clientContext);
+        // An active-to-inactive change connects even a socket that was down before maintenance.
+        boolean maintenanceEnded = !ignored && oldConfig != null
+                && oldConfig.features.maintenance.isActive(clientContext);
+        if (maintenanceEnded || (droppedHere && !webSocketClient.isConnected(connectionType))) {
+            webSocketClient.connect(connectionType, null);
         }
     }
 
